Tapping a target row opens its detail after a short delay, but nothing stops a second tap during that wait. Two quick taps, on the same row or on different rows, each end up opening a detail screen, one right after the other. A tap that is still waiting can also fire after the list's view has been torn down, for example when the detail screen has already replaced it. Only the first tap should count until it has been delivered, and a tap still waiting when the list's view goes away should be dropped.

Today the click listener set up in setUp creates a fresh Handler for every tap and posts a lambda with a 500 ms delay. Each posted lambda checks getActivity() and then calls showDetailTarget(position) on the TargetActivity. Nothing links one tap to the next. Every tap produces its own delayed task, and every one of those tasks runs as long as the fragment still has an activity.

The delay is what makes this a problem. A tap usually closes the list right away, but here the user has half a second in which the list stays on screen and still responds. A double tap on a row, or a tap on one row followed by a tap on its neighbour, queues two tasks. Both reach showDetailTarget.

The getActivity() check does not cover this. TargetActivity swaps fragments in its target_container with replace. If that replace goes onto the back stack, the list fragment stays attached while its view is destroyed, so getActivity() still returns the activity. A second queued tap then calls showDetailTarget even though the detail screen is already showing.

What I want is a single pending tap per fragment. I keep one Handler as a field and one Runnable field, pendingClick, that holds the tap that is waiting. In onClick, if pendingClick is not null, the tap is ignored. Otherwise a new Runnable is stored there and posted with the same delay. The first thing the Runnable does is clear pendingClick, so the next tap after delivery is accepted again. It keeps the existing getActivity() null check before it casts and calls showDetailTarget.

I considered debouncing with a timestamp instead, ignoring taps that come within 500 ms of the last accepted one. That would still leave the posted task alive after the view is gone, because there would be nothing to cancel. Holding the Runnable handles both needs: it tells me whether a tap is waiting, and it gives me the exact object to pass to removeCallbacks.

The cancellation goes into an onDestroyView override. If pendingClick is set, it is removed from the handler and cleared, and then super.onDestroyView() runs. Calling super last keeps whatever the base class does there unchanged, which is probably the ButterKnife unbind registered through setUnBinder. onDestroyView fits better than onDetach. The view-less but still attached state described above is exactly the case that onDetach would miss, and that cleanup runs on the same main thread as the posted task, so there is no race between them.

The handler becomes a field built with new Handler(Looper.getMainLooper()) rather than new Handler(). The old comment depended on the click arriving on the main thread to pick the right Looper. A field is created when the fragment is constructed, so I name the main looper explicitly. That needs an import of android.os.Looper. I also pull the 500 into a CLICK_DELAY_MS constant, because the same value now decides both when a tap is delivered and how long later taps are ignored. The comment inside onClick is rewritten to describe the new rule, and the header comment gains a sentence about one pending tap at a time and dropping it when the view is destroyed.

Here is a concrete case: a tap on position 3 at 0 ms and on position 5 at 200 ms. Today two tasks are posted. showDetailTarget(3) runs at 500 ms and showDetailTarget(5) at 700 ms, so the detail is shown twice and ends on the wrong row. Under the new lines the tap at 200 ms finds pendingClick set and returns. showDetailTarget(3) runs once at 500 ms, and a tap at 600 ms would be accepted normally. In a second case, the user taps at 0 ms and the view is destroyed at 300 ms. Today the task still runs at 500 ms if the fragment is attached. Now it is removed and never runs.

There are a few edge cases. The first tap wins even when a later tap lands on a different row. I think that is right, because the first tap is the one the user committed to. setUp may run again when a back-stacked fragment's view is recreated, and it builds a new adapter and listener. Since pendingClick lives on the fragment and was cleared in onDestroyView, the new view starts with no pending tap. The lambda refers to the field pendingClick, not to a local variable, so it can clear that field from inside itself.

Callers see no difference beyond the tap handling. newInstance still takes no arguments and returns the same fragment, TAG is untouched, and the instanceof check in TargetActivity still matches. The injected linearLayoutManagerTarget and the bound rvListTarget are used exactly as before. Nothing is stored and no setting is read.

A test should pin down three things. Two taps within the delay produce exactly one showDetailTarget call, with the first position. A tap made after that delivery is accepted. Destroying the view while a tap is pending results in no call at all. With a Robolectric paused main looper, advancing the clock by CLICK_DELAY_MS after each step makes all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Shows the host TargetActivity's target list in a RecyclerView and passes row taps back to that
- * activity after a short delay. onCreateView inflates the layout, injects the smooth-scrolling
+ * activity after a short delay. Only one tap is pending at a time: further taps are ignored until
+ * it has been delivered, and a pending tap is dropped when the view is destroyed. onCreateView
+ * inflates the layout, injects the smooth-scrolling
  * layout manager and binds rvListTarget. setUp then attaches the adapter, layout manager and
  * divider, and loads the list it reads from the activity. setUp depends on that injection and
  * binding having happened, and on the host being a TargetActivity.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
     private List<TargetUserResponse.TargetUser> targetList = new ArrayList<>();
 
     /**
+     * Delay between a row tap and its delivery to the activity; taps during it are ignored.
+     */
+    private static final long CLICK_DELAY_MS = 500;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tap waiting to be delivered, or null when none is pending.
+     */
+    private Runnable pendingClick;
+
+    /**
      * The arguments are an empty Bundle, since the fragment takes no parameters.
      */
     public static ListTargetFragment newInstance() {
@@ -79,16 +94,22 @@
         mAdapter.setActionListener(new TargetAdapter.ActionListener() {
             @Override
             public void onClick(int position) {
-                // Handler() binds to the Looper of the calling thread, which is the main thread
-                // for a click, so the task runs on the UI thread 500 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    // The fragment can be detached during the 500 ms wait, so the activity is
+                // Only the first tap counts until it has been delivered, so a double tap or a
+                // second row tapped during the wait cannot open a detail screen twice.
+                if (pendingClick != null) {
+                    return;
+                }
+                // clickHandler runs on the main Looper, so the task runs on the UI thread
+                // CLICK_DELAY_MS later.
+                pendingClick = () -> {
+                    pendingClick = null;
+                    // The fragment can be detached during the wait, so the activity is
                     // checked again before it is used.
                     if (getActivity() != null) {
                         ((TargetActivity) getActivity()).showDetailTarget(position);
                     }
-                }, 500);
+                };
+                clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
             }
         });
         rvListTarget.setAdapter(mAdapter);
@@ -96,4 +117,15 @@
         rvListTarget.addItemDecoration(new SimpleDividerItemDecoration(getContext(), R.drawable.divider_target_default));
         mAdapter.updateData(targetList);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting when the list goes away is dropped, since the fragment can stay
+        // attached without its view while another screen is shown.
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+        super.onDestroyView();
+    }
 }
